The decimal-comma test only checks the confirm screen's sums when it first opens, under a German default locale. Switching to pick-up recomputes the freight and the total, and nothing checks that those recomputed sums also keep dot decimals. Locales that change the digits themselves are not covered either. The sums on the confirm screen should read the same under any default locale, both on open and after the delivery switch.

Today `theSumsOpenUnderADecimalCommaLocale` sets `Locale.GERMANY` as the default and opens the confirm screen through `confirmDirectly("1", "2")`. It then asserts "商品金额\n￥398.00\n运费\n￥10.00" and "合计：\n￥408.00", and restores the old default in `finally`. That covers the first rendering only. The pick-up row `shop_confirm_an_order_take_their_ll` makes the screen redo its sums: elsewhere in this file the freight is checked as "运费\n￥0.00" after that click. That second path is never run under a foreign locale. If the screen formats the recomputed figures differently from the first ones, a German user switching to pick-up could see "0,00" or "398,00" and no test would notice.

A decimal comma is also not the only way the default locale can bend a formatted number. Under an Arabic locale such as ar-EG, formatting that follows the default can swap the Latin digits for Arabic-Indic ones. The dots may then survive while "398" does not. A second locale with a different failure mode is cheap to add once the checks live in one place.

So I am moving the body of the locale test into a private helper that takes the `Locale` to install. It opens the screen, checks the home-delivery sums, clicks the pick-up row and checks the recomputed sums, all inside the same try/finally that restores the previous default. `theSumsOpenUnderADecimalCommaLocale` keeps its name and calls the helper with `Locale.GERMANY`. A new test calls it with `new Locale("ar", "EG")`. I prefer a helper over copying the block into a second test or looping over locales inside one test. With the helper, each locale fails under its own test name, and the restore logic exists once. Each test still signs in itself, as every other test here does.

The expected values follow from what `confirmDirectly` passes in: goods 2 at 199.00, num "2", freight 10.00. On open, the screen shows 398.00 goods, 10.00 freight and 408.00 total. After the pick-up click, the goods amount stays 398.00, the freight drops to 0.00, and the total becomes 398.00 + 0.00 = 398.00. So the pick-up asserts are "商品金额\n￥398.00\n运费\n￥0.00" and "合计：\n￥398.00". Under ar-EG, a screen that formats with the default locale would fail the first contains check. A screen that formats locale-independently shows exactly the strings above.

One edge to keep in mind: `confirmDirectly` always passes the same sn and never records it in `submitted`. Neither locale test submits, so no row is stored and the @After cleanup has nothing to do. The restore in `finally` still matters twice as much now. If the Arabic default leaked, it would change every later test that reads formatted text.

@@ -365,6 +365,31 @@
         return confirm;
     }
 
+    /**
+     * Opens the confirm screen for two of goods 2 with locale as the default, checks the
+     * home-delivery sums, then switches to pick-up and checks the recomputed ones. Every sum must
+     * keep Latin digits and a decimal dot, whatever the default locale.
+     */
+    private void assertDottedSumsUnder(Locale locale) throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            ShopConfirmAnOrder confirm = confirmDirectly("1", "2");
+            String shown = texts(confirm.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("商品金额\n￥398.00\n运费\n￥10.00"));
+            assertTrue(shown, shown.contains("合计：\n￥408.00"));
+            // Pick-up recomputes the freight and the total: 398.00 + 0.00, still without the
+            // default locale's formatting.
+            confirm.findViewById(R.id.shop_confirm_an_order_take_their_ll).performClick();
+            shown = texts(confirm.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("商品金额\n￥398.00\n运费\n￥0.00"));
+            assertTrue(shown, shown.contains("合计：\n￥398.00"));
+        } finally {
+            // Restored in finally so the changed default cannot leak into later tests.
+            Locale.setDefault(old);
+        }
+    }
+
     @Test
     public void homeDeliveryWithAddressesButNoneDefaultAsksForAnAddress() throws Exception {
         Backend.signIn("13800000001");
@@ -389,17 +414,17 @@
     @Test
     public void theSumsOpenUnderADecimalCommaLocale() throws Exception {
         Backend.signIn("13800000001");
-        Locale old = Locale.getDefault();
         // Under a German default, number formatting would use a decimal comma. The asserts expect
-        // 398.00 and 408.00 with dots, so the sums must not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            String shown = texts(confirmDirectly("1", "2").getWindow().getDecorView());
-            assertTrue(shown, shown.contains("商品金额\n￥398.00\n运费\n￥10.00"));
-            assertTrue(shown, shown.contains("合计：\n￥408.00"));
-        } finally {
-            // Restored in finally so the changed default cannot leak into later tests.
-            Locale.setDefault(old);
-        }
+        // 398.00, 408.00 and, after pick-up, 0.00 with dots, so the sums must not follow the
+        // default locale.
+        assertDottedSumsUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void theSumsKeepLatinDigitsUnderAnArabicLocale() throws Exception {
+        Backend.signIn("13800000001");
+        // Under an Arabic default, number formatting can swap the digits themselves, so this
+        // catches sums that follow the default locale even where the dot survives.
+        assertDottedSumsUnder(new Locale("ar", "EG"));
     }
 }
